The cloud statistics report lists humidity rows even for a label that only measures temperature, whenever the record has no usable data yet. Both the blank statistics grid and the zero-filled limit table do this. For a temperature-only sensor these placeholders should cover just what it can measure, because humidity rows suggest the device has a sensor it lacks. Other labels should keep their full placeholders.

Two sections of the report have a fallback for records without usable data. buildStatisticsInfo returns blank cells when startDate or stopDate is null, and fillWarningTable writes zero rows when temps is null or empty or either date is missing. Both fallbacks are fixed lists: eleven row names in the grid and four limits in the table, always including humidity. Neither looks at what kind of sensor the label has, so a temperature-only label is presented as if it had recorded no humidity, when in fact it cannot measure it.

The obvious candidate for the decision is isOnlyTemp, which both methods compute right after their fallback from info.hums being null or empty. I don't want to move it up, because it answers a different question. A label that does measure humidity but has not recorded anything probably has an empty hums list too, so that test would strip its humidity rows and replace one wrong placeholder with another. The record carries sensorType in recordMSG, which describes the device and not the samples, so I compare that with FirmwareInfo.SensorType.TEMP.toString(). Both fallbacks need the same answer, so the comparison goes into one small private helper, which keeps the grid and the table from disagreeing.

Take a record whose sensorType is the TEMP name and whose startDate is null. Today the grid gets eleven triples, which is 33 strings, and the limit table gets four rows. With the new check the grid gets eight triples, or 24 strings: four for temperature and four for recording time, amount, start and stop. The table gets only the upper and lower temperature limits. A humidity-capable label with the same missing date still gets 33 strings and four rows, in the same order as now.

The unknown case deserves care. If recordMSG is null, both dates are null as well, so the fallback runs with no sensor information at all. The safe call there yields null, null does not equal the TEMP name, and the full list stays. I prefer that to hiding rows on a guess, and it means only records that positively identify themselves as temperature-only look different. Removing names from the grid must also happen in whole triples, since the list is flat and a stray cell would shift every later row. The humidity block is therefore added as one unit of nine strings between the MKT row and the record time row.

The comments describing eleven names and four zero rows become false and need rewording. A test should pin down both fallbacks for a TEMP record, a humidity-capable record and a record with no recordMSG, checking row names and order as well as the count. It should also cover a TEMP record that has both dates but an empty temps list, because that input reaches the limit table's fallback without reaching the grid's.

@@ -191,9 +191,18 @@
     }
 
     /**
+     * True only when the record names a temperature-only sensor. A missing or unknown sensor type
+     * gives false, so placeholders then keep their humidity rows.
+     */
+    private fun isTempOnlySensor(info: PullLabelDataBean): Boolean {
+        return info.recordMSG?.sensorType == FirmwareInfo.SensorType.TEMP.toString()
+    }
+
+    /**
      * Produces the flat list for the three-column statistics grid, so items come in triples of
-     * name, value and time-or-empty. Without both start and end dates it returns all eleven row
-     * names with blank cells. Otherwise temperature rows appear only when temps exist and humidity
+     * name, value and time-or-empty. Without both start and end dates it returns the row names
+     * with blank cells, leaving out the three humidity names for a temperature-only sensor.
+     * Otherwise temperature rows appear only when temps exist and humidity
      * rows only when humidity samples exist. Record time and count rows always appear, and
      * start/stop rows appear only when temps exist.
      */
@@ -201,19 +210,26 @@
         val startDate = info.recordMSG?.startDate
         val stopDate = info.recordMSG?.endDate
         if (startDate == null || stopDate == null) {
-            return arrayListOf(
+            val emptyInfo = arrayListOf(
                 getString(R.string.statistics_info_temp_max), "", "",
                 getString(R.string.statistics_info_temp_min), "", "",
                 getString(R.string.statistics_info_temp_average), "", "",
-                getString(R.string.statistics_info_temp_mtk), "", "",
-                getString(R.string.statistics_info_hum_max), "", "",
-                getString(R.string.statistics_info_hum_min), "", "",
-                getString(R.string.statistics_info_hum_average), "", "",
+                getString(R.string.statistics_info_temp_mtk), "", ""
+            )
+            if (!isTempOnlySensor(info)) {
+                emptyInfo.addAll(listOf(
+                    getString(R.string.statistics_info_hum_max), "", "",
+                    getString(R.string.statistics_info_hum_min), "", "",
+                    getString(R.string.statistics_info_hum_average), "", ""
+                ))
+            }
+            emptyInfo.addAll(listOf(
                 getString(R.string.statistics_info_record_time), "", "",
                 getString(R.string.statistics_info_record_amount), "", "",
                 getString(R.string.statistics_info_record_start_time), "", "",
                 getString(R.string.statistics_info_record_stop_time), "", ""
-            )
+            ))
+            return emptyInfo
         }
 
         val isOnlyTemp = info.hums == null || info.hums!!.isEmpty()
@@ -335,13 +351,15 @@
                 getString(R.string.statistics_warn_status)
             )
 
-        // With no temperature samples or missing dates, four zero rows are written for all limits,
-        // including the humidity ones, and the method stops.
+        // With no temperature samples or missing dates, zero rows are written for the limits and
+        // the method stops. The humidity rows are left out for a temperature-only sensor.
         if (info.temps == null || info.temps!!.isEmpty() || startDate == null || stopDate == null) {
             statisticsView.addRow(getString(R.string.statistics_warn_temp_upper_limit), "0","", "0", "")
                 .addRow(getString(R.string.statistics_warn_temp_lower_limit), "0","", "0", "")
-                .addRow(getString(R.string.statistics_warn_hum_upper_limit), "0","", "0", "")
-                .addRow(getString(R.string.statistics_warn_hum_lower_limit), "0","", "0", "")
+            if (!isTempOnlySensor(info)) {
+                statisticsView.addRow(getString(R.string.statistics_warn_hum_upper_limit), "0","", "0", "")
+                    .addRow(getString(R.string.statistics_warn_hum_lower_limit), "0","", "0", "")
+            }
             return
         }
 
